When something goes wrong with the refuel station list or the station detail address, nothing useful reaches logcat. A failed request ends in a toast whose text hides the cause, and a detail response without a usable address ends in complete silence. A list request can also go out without an oil code, and nobody can tell afterwards. Please make these cases diagnosable from the log, with enough context to identify the request, but keep the user's coordinates out of the messages. Toasts, request parameters, navigation and what observers receive must stay as they are.

The list request's `onError` builds two texts for people and nothing for developers. It reads `response?.exception` only to test its type. For `NetworkErrorException`, `UnknownHostException` and `ConnectException` it then overwrites both `msg` and `tips` with fixed wording. After that, a DNS failure and a refused connection look identical, and this callback records neither the exception nor the page that failed.

The detail request has two weak spots. Its `onError` turns the response into a toast text through `CommonUtil.getErrorText`, so the station concerned is lost. Its `onSuccess` simply returns when `url` is null or blank. The user taps a station, nothing opens, and neither the screen nor the log explains why. That case most needs a record, because the request itself has succeeded and a network error would be the wrong thing to look for.

The third gap lies in building the list parameters. When the selected position is not below the size of the chosen list, `oilCode` is left out of `map` and the request goes ahead. That may be deliberate, for instance while the codes are still loading, so I keep the behaviour. However, a list that ignores the chosen fuel is hard to explain without knowing that the parameter was absent. I therefore give both size checks an `else` branch that logs the fuel group, the position and the list size. I use info level there, because the situation is probably normal at times, and warning level for failed requests and missing addresses.

Both error callbacks need the same facts, so one private helper, `logRequestFailure`, takes a short description of the request and the response. It logs the HTTP code and the exception. It accepts a nullable `Response<*>`, because the list's `onError` declares its response nullable while the detail's does not. One platform detail shapes the message: `android.util.Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is one of the likeliest failures here. Passing the throwable alone could therefore lose it, so the exception also goes into the message text.

Take page 2 of the list failing with an `UnknownHostException`. Today the toast says "网络异常，请检查网络", observers get "网络开小差，请刷新重试", and this code logs nothing. With the change both texts are the same, and a warning starts with "oil list page=2 failed", followed by the code and the exception's class and message. The code is probably -1 there, since no HTTP response exists. For the parameter case, take diesel position 3 with three entries: 3 < 3 is false, so `oilCode` is omitted both before and after. The new line reads "oil list request without oilCode, diesel position=3, size=3". If `oilCodeResult` is null, the size prints as null, which separates codes that have not loaded from an empty list.

I considered logging the whole `map` before each request, which would take less code. It would put the user's latitude and longitude into logcat on every call, and the few interesting cases would drown in ordinary ones. Logging only page, fuel position, `platformType` and `stationId` identifies the request well enough. For the same reason I do not print the address itself, only the fact that none came back.

`OilFragment` holds this view model and calls both request methods, and their signatures do not change. The file's header comment and the comment above the detail `onError` both say that a failure only shows a toast, so both need correcting. It is still worth checking whether `HttpHelp` or `JsonCallback` already logs exceptions. Even then, the page and station context would be new.

A test should pin down that a null or blank `url` logs one warning and does not navigate, and that a position equal to the list size logs the omission while `oilCode` stays absent. It should also check that the toast and the `_onError` text are unchanged for an `UnknownHostException`, and that no message contains the coordinates. Local JVM tests will need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -4,13 +4,15 @@
  * The list result goes into lifeOilLivedata. Its _postValue, _onError and _onFinished calls tell
  * observers about data, failures and the end of each request. The detail request reports nothing
  * through LiveData. On success it opens the returned address through an ARouter route, and on
- * failure it only shows a toast. Both methods return without sending anything while mContext is
- * null.
+ * failure it shows a toast. Failed requests, a detail response without an address and a list
+ * request without an oilCode are also written to logcat, never with the coordinates. Both methods
+ * return without sending anything while mContext is null.
  */
 package com.vellevan.life.viewmodel
 
 import android.accounts.NetworkErrorException
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lzy.okgo.model.Response
 import com.vellevan.base.base.viewmodel.BaseViewModel
@@ -38,6 +40,18 @@
     //加油列表数据
     val lifeOilLivedata = StateMutableLivedata<ListData<RefuelModel>>()
 
+    private companion object {
+        const val LOG_TAG = "LifeOilViewModel"
+    }
+
+    //记录请求失败的状态码和异常
+    private fun logRequestFailure(request: String, response: Response<*>?) {
+        val th = response?.exception
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+        // written into the message itself.
+        Log.w(LOG_TAG, "$request failed, code=${response?.code()}, exception=$th", th)
+    }
+
     //通过定位获取加油列表数据
     fun toRequestOilList(
         context: Context,
@@ -66,6 +80,13 @@
                 oilCodeResult.gasolineList?.let {
                     map["oilCode"] = it[filterSelectModel.topOilSelectPosition]
                 }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "oil list request without oilCode, gasoline " +
+                            "position=${filterSelectModel.topOilSelectPosition}, " +
+                            "size=${oilCodeResult?.gasolineList?.size}"
+                )
             }
         } else {
             if ((filterSelectModel?.bottomOilSelectPosition
@@ -74,6 +95,13 @@
                 oilCodeResult.dieselOilList?.let {
                     map["oilCode"] = it[filterSelectModel?.bottomOilSelectPosition ?: 0]
                 }
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "oil list request without oilCode, diesel " +
+                            "position=${filterSelectModel?.bottomOilSelectPosition ?: 0}, " +
+                            "size=${oilCodeResult?.dieselOilList?.size}"
+                )
             }
         }
         // A distanceSelectPosition of 0 sends middleTabType "2"; any other position, or a null
@@ -102,6 +130,7 @@
                     var msg = CommonUtil.getErrorText(response)
                     var tips = msg
                     val th = response?.exception
+                    logRequestFailure("oil list page=$pageIndex", response)
                     if (th is NetworkErrorException || th is UnknownHostException || th is ConnectException) {
                         msg = "网络异常，请检查网络"
                         tips = "网络开小差，请刷新重试"
@@ -163,6 +192,11 @@
                     // A null or blank address ends the callback without navigating or telling the
                     // user.
                     if (url.isNullOrBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "refuel detail returned no url, platformType=${model?.platformType}, " +
+                                    "stationId=${model?.stationId}"
+                        )
                         return
                     }
                     ARouter.getInstance().build("/app/RefuelWebViewActivity")
@@ -171,8 +205,13 @@
                         .navigation()
                 }
 
-                // Failures only show a toast; lifeOilLivedata is left untouched.
+                // Failures are logged and show a toast; lifeOilLivedata is left untouched.
                 override fun onError(response: Response<ResponseData<RefuelConvertModel>>) {
+                    logRequestFailure(
+                        "refuel detail platformType=${model?.platformType}, " +
+                                "stationId=${model?.stationId}",
+                        response
+                    )
                     ToastUtil.showToast(mContext, CommonUtil.getErrorText(response))
                 }
             })
